The gold image flown by addGold does not travel between the two views it is given. It starts well to the right of and below the start view, by an amount that grows with the size of the root layout, and it ends away from the target too. The flight should begin with the image centred on the start view and finish with it centred on the end view, whatever the sizes of the root and the two views. The image should look as big as it does now, and existing calls must keep compiling. Without this the animation does not show where the gold comes from or goes.

The flight goes astray because two different points are treated as one. The path is built from the top-left corners of the start and end views, while what the user sees is an image drawn in the middle of a much larger view. addGold gives the ImageView MATCH_PARENT in both directions and then sets scaleX and scaleY to 0.2f. No pivot is set, so the shrinking happens around the view's own centre, and the visible image sits near the middle of the root before any translation is applied.

Take a root of 1080 by 1920 at window position (0,100), and a start view at window (50,400) that is 100 wide and 40 high. The present lines compute startX as 50 and startY as 300 and use them directly as translations. The scaled view's centre is at (540,960) when untranslated, so the image first appears around (590,1260). The centre of the start view is (100,320). The error is hundreds of pixels, and it comes from half the root's size, so it differs from screen to screen.

The end has the same fault plus a correction that cannot fix it. With an end view at window (600,150), 40 by 40, toX is 600 minus 80, which is 520, and toY is 50. The image finishes around (1060,1010), while the view's centre is (620,70). Subtracting twice the width of eView looks like a hand-tuned adjustment. It depends on the target's width, whereas the offset depends on the root's size, so no multiple of that width can be right in general. It should go, not be tuned again.

The cure is to make one point mean the same thing throughout: the centre. The path should run from the centre of sView to the centre of eView, and on each frame the centre of the ImageView should be put on the current path point. The bend needs no new idea, since the control point still sits halfway across at the start height.

One option is to keep the full-size view and its scale and subtract half the root's size from every translation. That works on paper, but it leaves a screen-sized view posing as a small image, and the arithmetic then relies on the default pivot and on the view really filling the root. I prefer to give the ImageView its final size directly, 20% of the root's width and height, and drop the scale. The view's centre and the image's centre are then plainly the same, and positions need only half of a known size.

The visible size should not change. An ImageView fits its bitmap into its bounds and centres it by default, so fitting into the full root and shrinking to 0.2 gives the same drawn size as fitting into a box of 0.2 of the root, apart from rounding to whole pixels and any padding on the root. For the example root the box is 216 by 384. I derive the box from the root and not from the bitmap's dimensions, because this keeps the bitmap doing only what it does now: it is handed to setImageBitmap and nothing else reads it.

With those numbers the new lines give a start centre of (100,320), so the view is placed at x = 100 - 108 = -8 and y = 320 - 192 = 128. The end centre is (620,70), so it finishes at x = 512 and y = -122. Negative positions are fine here, because part of the box around a bitmap of another shape is empty. An image flown to a target right at the root's edge may still hang over that edge and is probably clipped there, which is what centring on such a target means.

The layout parameters need some care. The parent is a ConstraintLayout, so its own LayoutParams class is the natural one, and the RelativeLayout and ViewGroup imports lose their purpose. ConstraintLayout reads a width or height of 0 as a request to match constraints, which a root that has no size yet would produce after the multiplication. I therefore keep each dimension at 1 or more. A call made before layout still cannot show a sensible flight, since the two views have no real positions then, but it does not slip into another sizing mode.

For placing the image I want setX and setY and not raw translations. They take a position inside the parent and account for the view's left and top, so a root with padding does not shift the whole flight. Before the first layout pass left and top are still zero, so on a padded root the very first placement may be off by the padding until the next animation frame. The half size has to be known at that moment as well, and getWidth on a freshly added view is zero. Reading it from the layout parameters avoids that, because they hold the exact pixel sizes from the start.

Moving to true centres brings in one case that the old shift mostly hid. If both views share a centre, for instance because the same view is passed twice, the path has zero length. PathMeasure.getPosTan then returns false and leaves the position array as it was, and that array is shared by all addGold animations, so the listener would place the image wherever an earlier flight last was. I handle this by putting the image on the start centre before the animation begins and by moving it only when getPosTan reports success. It then rests on the view for the 1000 ms duration.

Working out a centre is the same for both views, so it belongs in one small private method that subtracts the root's window position and adds half the view's width and height. It returns a PointF, because a half-pixel centre is legitimate for odd sizes. The formula uses the unscaled width and height, so a view that is itself scaled at that moment would be measured slightly wrong. The present code ignores such transforms too, and I leave that alone.

The signature of addGold stays as it is, so calls compile without change. What callers notice is the position of the flight, including the loss of the leftward shift by twice the target's width. A caller that passes some neighbouring view to compensate for the old offset would now see the image go exactly to that view. I think that is unlikely, but it is worth checking at the call sites. The log line keeps its text, and its two numbers remain path points, which now are the centre of the image.

The comments need to follow. The introduction says the image moves from one view towards another, which should now say centre to centre, and the remarks about translations being offsets from the laid-out place, the doubled width and the 20% scale all stop being true. A short description on addGold is useful, since the centring is now a promise to callers and not an accident of layout.

A test should lay out a root with known sizes and pin down the geometry: at the start x plus half the image view's width equals the start view's centre, and likewise for y, and at the end the same holds for the end view. Running it with two root sizes guards against the old dependence returning, and a root with padding checks the placement once layout has happened. A further case should pass the same view twice after an ordinary flight and expect the image to stay on that view's centre. On the size, the view should measure 216 by 384 in a 1080 by 1920 root.

@@ -1,8 +1,9 @@
 /*
  * Two view animations from a lazily created shared instance. The first is a 300 ms horizontal
- * shake. The second adds an ImageView of a bitmap to a root layout, moves it for 1 s along a
- * quadratic curve from one view towards another, and then removes it. Every position is turned
- * from window coordinates into root-layout coordinates by subtracting the root's window position.
+ * shake. The second adds an ImageView of a bitmap to a root layout, moves its centre for 1 s
+ * along a quadratic curve from the centre of one view to the centre of another, and then removes
+ * it. Every position is turned from window coordinates into root-layout coordinates by
+ * subtracting the root's window position.
  */
 package com.open.pvq.utils;
 
@@ -13,12 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,35 +64,62 @@
      */
     private float[] mCurrentPosition =new float[2];
 
+    /**
+     * The flying image is fitted into a box of this fraction of the root's width and height.
+     */
+    private static final float GOLD_SIZE_RATIO = 0.2f;
+
+    /**
+     * Returns the centre of a view in the coordinates of the root layout.
+     */
+    private PointF centerInRoot(View root, View view) {
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        // For example, with the root at window (0,100), a 100 x 40 view at (50,400) has its
+        // centre at (100,320).
+        float x = viewLocation[0] - rootLocation[0] + view.getWidth() / 2f;
+        float y = viewLocation[1] - rootLocation[1] + view.getHeight() / 2f;
+        return new PointF(x, y);
+    }
+
+    /**
+     * Puts the centre of the flying image on a point of the root layout. The size comes from the
+     * layout params, because the view has no measured size before its first layout.
+     */
+    private void centerAt(View gold, float x, float y) {
+        gold.setX(x - gold.getLayoutParams().width / 2f);
+        gold.setY(y - gold.getLayoutParams().height / 2f);
+    }
+
+    /**
+     * Flies an image from the centre of one view to the centre of another.
+     * @param clRoot  layout that holds the image during the flight, already laid out
+     * @param sView   view the image starts on
+     * @param eView   view the image lands on
+     * @param bitmap  image to fly
+     * @param context context for the temporary ImageView
+     */
     public void addGold(ConstraintLayout clRoot, View sView, View eView, Bitmap bitmap, Context context) {
         final ImageView gold = new ImageView(context);
         gold.setImageBitmap(bitmap);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Translations set later are offsets from where this view is laid out inside clRoot.
-        clRoot.addView(gold, params);
+        // The view gets its final size here, so its centre is also the centre of the image drawn
+        // in it. A size of 0 would mean "match constraints" to ConstraintLayout, hence at least 1.
+        int goldWidth = Math.max(1, Math.round(clRoot.getWidth() * GOLD_SIZE_RATIO));
+        int goldHeight = Math.max(1, Math.round(clRoot.getHeight() * GOLD_SIZE_RATIO));
+        clRoot.addView(gold, new ConstraintLayout.LayoutParams(goldWidth, goldHeight));
         //动画移动的坐标使用根布局的坐标
-        int[] parentLocation = new int[2];
-        clRoot.getLocationInWindow(parentLocation);
         //得到开始动画的坐标
-        int startLoc[] = new int[2];
-        sView.getLocationInWindow(startLoc);
+        PointF start = centerInRoot(clRoot, sView);
         //得到结束动画的坐标
-        int endLoc[] = new int[2];
-        eView.getLocationInWindow(endLoc);
-        // For example, with the root at window (0,100) and the start view at (50,400), the start
-        // is (50,300).
-        float startX = startLoc[0] - parentLocation[0];
-        float startY = startLoc[1] - parentLocation[1];
-        // The target is shifted left by twice eView's width. For example, eView at (600,150) with
-        // width 40 and the root at (0,100) gives (520,50).
-        float toX = endLoc[0] - parentLocation[0] - 2 * eView.getWidth();
-        float toY = endLoc[1] - parentLocation[1];
+        PointF end = centerInRoot(clRoot, eView);
         //计算位移
         Path path = new Path();
-        path.moveTo(startX, startY);
+        path.moveTo(start.x, start.y);
         // The control point sits halfway across at the start height, so the path leaves
         // horizontally and then bends down or up to the target.
-        path.quadTo((startX + toX) / 2, startY, toX, toY);
+        path.quadTo((start.x + end.x) / 2, start.y, end.x, end.y);
         mPathMeasure = new PathMeasure(path, false);
         // A local copy lets each animation's listener keep its own path when a later call replaces
         // mPathMeasure.
@@ -101,9 +128,9 @@
         // linear interpolator keeps the speed constant.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
         valueAnimator.setDuration(1000);
-        // The image flies at 20% of its laid-out size.
-        gold.setScaleX(0.2f);
-        gold.setScaleY(0.2f);
+        // When both centres coincide the path has no length and no frame moves the image, so it
+        // is put on the start view here.
+        centerAt(gold, start.x, start.y);
         //匀速
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -114,12 +141,15 @@
                 // boolean getPosTan(float distance, float[] pos, float[] tan) ：
                 // 传入一个距离distance(0<=distance<=getLength())，然后会计算当前距离的坐标点和切线，pos会自动填充上坐标，这个方法很重要。
                 // mCurrentPosition此时就是中间距离点的坐标值
-                pathMeasure.getPosTan(value, mCurrentPosition, null);
+                // On a path without length it returns false and leaves the shared array as the
+                // last flight filled it, so the image must not follow it then.
+                if (!pathMeasure.getPosTan(value, mCurrentPosition, null)) {
+                    return;
+                }
                 float x = mCurrentPosition[0];
                 float y = mCurrentPosition[1];
                 Log.i("pvq", "onAnimationUpdate: " + x + "  " + y);
-                gold.setTranslationX(x);
-                gold.setTranslationY(y);
+                centerAt(gold, x, y);
             }
         });
         valueAnimator.start();
